The order-success screen forgets everything when it is recreated, for example on rotation or after the process is restored. A deep-link launch shows an empty list again until the reload finishes, and an error message that was on screen disappears. A first order can get the rating prompt a second time, next to the copy the system already restored. A request still pending when the screen goes away is not cancelled, and neither is an open progress dialog. The screen should come back as it was, ask about rating at most once, and tear down cleanly.

Today onCreate always builds a fresh RateDialogFragment, calls attachPresenter with the intent extras and injectDeepLink, and never looks at savedInstanceState. Nothing is written in onSaveInstanceState either. So what the screen shows lives only in the adapter and in the error text view. After recreation that state is rebuilt only if the presenter delivers it again. For an extras launch the presenter is re-attached with the same parcel and probably renders it again. For a deep link with type=details, injectDeepLink calls presenter.callApi again, and until that returns the list is empty. If the earlier load had failed, the error text that showError made visible is simply gone.

The rating prompt is the sharper problem. setData calls showRateDialogFragment whenever isFirstOrder is true, and attachPresenter sets isFirstOrder from the extras feed on every onCreate. So after a rotation the request is made again. Meanwhile the fragment manager restores the dialog fragment that was already showing, because it is an ordinary dialog fragment shown through getSupportFragmentManager(). The new instance from onCreate knows nothing of it, and the user can end up with two prompts. Today the dialog is shown with rateDialogFragment.getTag(), which is null for a fragment that was never added, so the restored copy cannot be found by tag either.

The delayed request adds to this. showRateDialogFragment posts a runnable with new Handler().postDelayed and 200 ms. Nothing cancels it. If the screen is destroyed or stopped in that window, the runnable still calls show() on a dead or saved fragment manager. onDestroy also only detaches the presenter, so an open progressDialog leaks its window when the screen is recreated while a load is running.

I want one coherent fix: the screen keeps its own rendered state across recreation. I keep the presenter flow exactly as it is. attachPresenter and injectDeepLink still run on every onCreate in the same order, so presenter.shouldReturn(), the bottom button label and the deep-link reload behave as before. I considered skipping callApi when a saved feed exists. But the deep-link path never calls attachView. Whatever the presenter learns from callApi, probably including what shouldReturn later reports, would then be missing on a fresh presenter. That risk isn't worth a saved network call. So the saved feed fills the gap until the reload answers, and the reload still refreshes it.

The saved state is small. I store the last feed setData actually rendered in a new displayedFeed field and save it as a Parcelable. That works because OrderSuccessFeed already comes out of the extras through getParcelable. I also save the error text if the error view is visible, and a rateDialogRequested flag. isFromDeeplink and isFirstOrder don't need saving: attachPresenter and injectDeepLink recompute both from the same intent on every creation.

Order matters in onCreate. The presenter may hand the feed back synchronously during attachView, and that setData call must already know the rating prompt was handled. So I read rateDialogRequested from the bundle before attachPresenter runs. The saved feed and error, by contrast, are applied only after the presenter calls and setBottomButton. They are applied only if nothing was rendered in the meantime: displayedFeed still null and the error view not visible. A fresher answer from the presenter therefore always wins over the saved copy. Rendering after injectDeepLink also means setData hands the adapter the correct isFromDeeplink.

For the dialog fragment, onCreate first looks for an existing fragment under a fixed tag through findFragmentByTag and reuses it if it is a RateDialogFragment. Otherwise it creates a new one. show() now uses that same tag. That takes an import of the support Fragment class. As a second guard, the runnable returns without showing when rateDialogFragment.isAdded().

The timing of rateDialogRequested needs care. If I set it when the request is posted, a rotation inside the 200 ms window would save true while the runnable is dropped in onDestroy, and the prompt would never be considered. So I set it inside the runnable, only once it actually runs on a live screen, before asking showDialogFrag. If showDialogFrag says no, the decision is still made and stays made. That matches today, where a single setData produces a single decision.

The runnable now goes through one Handler field owned by the activity. showRateDialogFragment first clears anything pending, so two setData calls within the delay produce one request. onDestroy calls removeCallbacksAndMessages(null) on it. The runnable also returns early when isFinishing() or the inherited paused flag is set, the same flag showProgressDialog already respects. This is a small behaviour change: a screen paused at the moment the delay ends no longer shows the prompt in that instance. The flag stays false, so a recreated screen asks again, and that is safer than a show() after state may have been saved.

onDestroy now also calls hideProgressDialog before detaching the presenter. That dismisses an open dialog and clears the field, which is what hideProgressDialog already does for repeated calls. The presenter is still detached before super.onDestroy, so the existing comment there only needs widening.

Take a first order opened with an order_success_feed extra whose getIsFirstOrder is true. Today: setData renders it and the prompt appears. After a rotation, the restored dialog fragment is back, attachPresenter re-attaches the feed, and if the presenter renders again a second request goes out with a brand-new fragment. With the change, rateDialogRequested comes back true, setData skips the request, and the rateDialogFragment field points at the restored fragment. Exactly one prompt remains.

Take a launch from the order-success deep link with type=details whose load fails with showError("…"). Today, after rotation, the error view goes back to its layout state and callApi runs again with an empty screen. With the change, callApi still runs. If it has not answered by the end of onCreate, the saved message is shown again through showError. A successful earlier load instead shows the saved feed at once through setData, which also calls hideError and sets displayedFeed.

The setData, with feed, paths for a missing adapter, a null feed or an empty item list stay as they are. They don't touch displayedFeed, so a bad answer never replaces a good saved copy. The no-argument setData and onRestart stay untouched; after a stop the views still hold their content. The "GO BACK TO CHAT" text is still overwritten by setBottomButton. That is a separate matter, and I leave it alone.

Tests should check four things. Recreating a first-order screen with a saved bundle never requests the rating prompt again. A saved feed is rendered when the presenter has not delivered one by the end of onCreate, and is not rendered when it has. A saved error message reappears only if neither a feed nor an error is already on screen. Destroying the screen within the delay leaves no pending request and no open progress dialog.

@@ -5,7 +5,9 @@
  * attachPresenter and injectDeepLink. It chooses the bottom button label and how goBack leaves,
  * and it is handed to the adapter. presenter.shouldReturn() decides whether Continue, Back and
  * fatal errors go home or return to the caller. setupComponent must run before the presenter is
- * touched, and onDestroy detaches it.
+ * touched, and onDestroy detaches it. The rendered feed, a visible error and whether the rate
+ * dialog was already asked for are kept in the saved instance state, so a recreated screen shows
+ * them again without asking twice.
  */
 package com.bradalia.checkout.features.order_success;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,12 +62,35 @@
      */
     private final String TAG = "OrderSuccessActivity";
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the screen shows, so a recreated screen can
+     * put it back before the presenter answers again.
+     */
+    private static final String STATE_DISPLAYED_FEED = "state_displayed_feed";
+    private static final String STATE_RATE_DIALOG_REQUESTED = "state_rate_dialog_requested";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    /**
+     * Fixed tag for the rate dialog, so a copy restored by the fragment manager can be found again.
+     */
+    private static final String RATE_DIALOG_TAG = "order_success_rate_dialog";
+    private static final long RATE_DIALOG_DELAY_MS = 200;
+
     private ImageProvider imageProvider;
     /**
-     * Created once in onCreate and shown by showRateDialogFragment after a first order's data is
-     * set.
+     * Found by tag in onCreate when the fragment manager restored one, created otherwise, and shown
+     * by showRateDialogFragment after a first order's data is set.
      */
     private RateDialogFragment rateDialogFragment;
+    /**
+     * Runs the delayed rate dialog request; onDestroy drops anything still pending.
+     */
+    private final Handler rateDialogHandler = new Handler();
+    /**
+     * True once the rate dialog decision has been made for this screen, kept across recreation so
+     * a first order is asked about only once.
+     */
+    private boolean rateDialogRequested;
 
     /**
      * Null until setupComponent injects it, so onCreate injects before attachPresenter and
@@ -104,6 +130,11 @@
      */
     private boolean isFromDeeplink = false;
     private OrderSuccessFeed orderSuccessFeed;
+    /**
+     * The last feed setData rendered, from the extras or from a deep-link load; saved with the
+     * instance state.
+     */
+    private OrderSuccessFeed displayedFeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +166,18 @@
         orderSuccessAdapter.setHasStableIds(true);
         contentRecyclerView.setAdapter(orderSuccessAdapter);
 
-        rateDialogFragment = new RateDialogFragment();
+        rateDialogFragment = findOrCreateRateDialogFragment();
+
+        // The rate dialog flag is restored before the presenter is attached, because the presenter
+        // may hand over the feed at once and setData must already know whether it was asked for.
+        OrderSuccessFeed savedFeed = null;
+        String savedErrorMessage = null;
+        if(savedInstanceState != null) {
+            rateDialogRequested = savedInstanceState.getBoolean(STATE_RATE_DIALOG_REQUESTED, false);
+            savedFeed = savedInstanceState.getParcelable(STATE_DISPLAYED_FEED);
+            savedErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+
         // Extras are read before the deep link, so when both are present the deep link's
         // isFromDeeplink = true wins over the reset in attachPresenter.
         attachPresenter(getIntent().getExtras());
@@ -144,6 +186,40 @@
             continueButton.setText("GO BACK TO CHAT");
         }
         setBottomButton();
+        restoreDisplayedState(savedFeed, savedErrorMessage);
+    }
+
+    /**
+     * Reuses the rate dialog the fragment manager restored after recreation, so a second instance
+     * is never shown on top of it.
+     */
+    private RateDialogFragment findOrCreateRateDialogFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(RATE_DIALOG_TAG);
+        if(existing instanceof RateDialogFragment) {
+            return (RateDialogFragment) existing;
+        }
+        return new RateDialogFragment();
+    }
+
+    /**
+     * Puts back what was on screen before recreation, but only when the presenter has not already
+     * rendered a feed or shown an error during onCreate; a fresher answer always wins. A saved
+     * feed takes precedence over a saved error message.
+     */
+    private void restoreDisplayedState(@Nullable OrderSuccessFeed savedFeed,
+                                       @Nullable String savedErrorMessage) {
+        if(displayedFeed != null || errorTextView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if(savedFeed != null) {
+            setData(savedFeed);
+            return;
+        }
+
+        if(!StringUtils.isNullOrEmpty(savedErrorMessage)) {
+            showError(savedErrorMessage);
+        }
     }
 
     /**
@@ -339,14 +415,15 @@
         }
 
         hideError();
+        displayedFeed = orderSuccessFeed;
         orderSuccessAdapter.setFeed(orderSuccessFeed, isFromDeeplink);
         // A full refresh follows setFeed, and the stable ids set in onCreate let the RecyclerView
         // keep matching item views.
         orderSuccessAdapter.notifyDataSetChanged();
 
         // isFirstOrder comes only from a feed in the extras, so a deep-link-only launch never asks
-        // for the rate dialog.
-        if(isFirstOrder) {
+        // for the rate dialog. Once asked, a recreated screen does not ask again.
+        if(isFirstOrder && !rateDialogRequested) {
             showRateDialogFragment();
         }
     }
@@ -427,21 +504,31 @@
     }
 
     /**
-     * Show rate dialog if dialog will be shown.
+     * Show rate dialog if dialog will be shown. Any request still pending is dropped first, so
+     * repeated setData calls within the delay lead to a single request.
      */
     public void showRateDialogFragment() {
 
-        // The runnable runs 200 ms later on the current thread's looper. showDialogFrag decides
-        // whether the rating prompt is due, and only then is the fragment shown.
-        new Handler().postDelayed(new Runnable() {
+        rateDialogHandler.removeCallbacksAndMessages(null);
+        // The runnable runs RATE_DIALOG_DELAY_MS later on this screen's looper. showDialogFrag
+        // decides whether the rating prompt is due, and only then is the fragment shown.
+        rateDialogHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                OrderSuccessActivity orderSuccessActivity = OrderSuccessActivity.this;
-                if (orderSuccessActivity.rateDialogFragment.showDialogFrag(getApplicationContext())) {
-                    orderSuccessActivity.rateDialogFragment.show(orderSuccessActivity.getSupportFragmentManager(), orderSuccessActivity.rateDialogFragment.getTag());
+                // A fragment cannot safely be shown once the screen is finishing or paused; the
+                // request then stays open and a recreated screen makes it again.
+                if(isFinishing() || paused) {
+                    return;
+                }
+                rateDialogRequested = true;
+                if(rateDialogFragment.isAdded()) {
+                    return;
+                }
+                if (rateDialogFragment.showDialogFrag(getApplicationContext())) {
+                    rateDialogFragment.show(getSupportFragmentManager(), RATE_DIALOG_TAG);
                 }
             }
-        }, 200);
+        }, RATE_DIALOG_DELAY_MS);
     }
 
 
@@ -454,9 +541,28 @@
         setData();
     }
 
+    /**
+     * Keeps the rendered feed, a visible error message and the rate dialog flag, which onCreate
+     * reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_REQUESTED, rateDialogRequested);
+        if(displayedFeed != null) {
+            outState.putParcelable(STATE_DISPLAYED_FEED, displayedFeed);
+        }
+        if(errorTextView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, errorTextView.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The presenter is detached before the activity's own teardown runs.
+        // A pending rate dialog request and an open progress dialog would outlive this screen, so
+        // both go first; the presenter is detached before the activity's own teardown runs.
+        rateDialogHandler.removeCallbacksAndMessages(null);
+        hideProgressDialog();
         presenter.detachView();
         super.onDestroy();
     }
